The device registry can drop a single device by id and state, drop one device instance wherever it is registered, or be cleared completely. There is no way to drop everything registered below one state, for example all network devices, while leaving the other layers alone. A consumer has to loop over the devices itself, and removing them by instance also takes away their entries in unrelated states. We want one operation that empties a state including its child states, disposes devices that are no longer registered anywhere, and tells the caller which devices were removed. Existing removal behaviour must not change.

The registry holds devices per id and state, and callers use it layer by layer: several factories ask `getDevices` for everything in a state. Removal has no equivalent. `removeDevice(deviceId, state)` builds one key and removes that one entry, `removeDevice(device)` passes an instance to `removeDeviceInternal`, and the remaining choice is clearing the registry. A consumer that wants to drop one layer fits none of these.

Doing it from outside is awkward. A caller can fetch the devices of a state and call `removeDevice(device)` for each, but that method is documented to work no matter which state is involved, so a device that is also registered in another layer loses that entry too. Calling `removeDevice(deviceId, state)` in a loop needs the exact state of every entry, and a returned device does not say under which key it was found. Only the registry knows its keys, so the operation belongs here.

I add `removeDevices(State)`, which walks the entries and takes out each one whose key state lies under the requested state, using `isParentOf` on the key's `_state`. I want it to select exactly what `getDevices(State)` selects, so that a read followed by a removal covers the same devices. That method probably uses the same check, which I should confirm while I am in the code. Selecting by the device's current state instead would be wrong, because an entry is filed under its key, and the two can differ.

One possible shape is a further parameter on `removeDeviceInternal`. I decide against it. That method treats a null device as "remove all", and a second optional criterion would make the combinations hard to read. It also calls `dispose` while its iterator is still open. For a whole layer I want another order, and I do not want to alter the order for the existing callers along the way.

The order matters because disposing is not passive. `SwingDeviceImpl` calls `deviceStateWillChange` on the registry when its state changes, and `dispose` probably leads to such a change. If the device still had an entry elsewhere, that callback could modify the map in the middle of the iteration, and the next step of the iterator would then fail. The new method therefore finishes removing first, collects the devices in a local list, and only disposes them after the loop.

The second decision concerns a device registered under several keys. If one of its entries lies outside the requested state, disposing it would leave a dead device in a layer nobody asked to touch. So a removed device is disposed only when the registry no longer holds that instance. This is deliberately milder than `removeDevice(deviceId, state)`, which disposes whatever it removes unless it is already disposed. I leave that method as it is, since callers may count on it, and state the rule in the comment on the new one.

The same instance may also sit under two keys inside the requested state. It should then appear once in the result and be disposed once at most, so I check the collected list before adding. Both that check and the one on the registry compare by identity, through a small helper. `Collection.contains` would go through `equals`, and I do not want two distinct instances for the same device id to be mistaken for one another.

The rule "dispose unless null or already in a disposed state" is written out three times today: in `addDevice`, in `removeDevice` and in `removeDeviceInternal`. The new method would be a fourth copy, so I move the rule into one private method and call it from all four. `addDevice` keeps its own comparison of the old and the new instance in front of the call. A null old device still does nothing, so these three paths behave as they do now.

Take device 26 registered under NETWORK/A, and device 27 registered under both NETWORK/B and UPDATE with one instance. Today `removeDevice(26, NETWORK)` looks up a key made from NETWORK itself, which should find nothing, so it returns null and disposes nothing. With the new method, `removeDevices(NETWORK)` returns both devices. Device 26 is disposed. Device 27 loses its NETWORK/B entry but stays alive under UPDATE. If nothing matches, the result is an empty collection, and a null state fails the assertion at once.

A test should pin down that example: the two returned devices, the single disposal, and the surviving UPDATE entry. It should also cover one instance under two child states, expecting one result and one disposal, and a device already in a disposed state, for which `dispose` must not be called again. A last case should let `dispose` change the device's state, to show that the callback into the registry does no harm. The registry is a shared singleton, so each test has to clear it first.

@@ -92,8 +92,8 @@
         // the same instance or is already in a disposed state.
         final SwingDevice oldDevice = _deviceRegistry.put(key, device);
         traceRegistry();
-        if (oldDevice != null && oldDevice != device && ! State.DISPOSED.isParentOf(oldDevice.getCurrentState())) {
-            oldDevice.dispose();
+        if (oldDevice != device) {
+            disposeIfNeeded(oldDevice);
         }
     }
 
@@ -106,9 +106,7 @@
         // device is returned after being disposed.
         final SwingDevice oldDevice = _deviceRegistry.remove(RegistryKey.createKey(deviceId, state));
         traceRegistry();
-        if (oldDevice != null && ! State.DISPOSED.isParentOf(oldDevice.getCurrentState())) {
-            oldDevice.dispose();
-        }
+        disposeIfNeeded(oldDevice);
         return oldDevice;
     }
 
@@ -119,6 +117,38 @@
     public void removeDevice(final SwingDevice device) {
         Assert.isNotNull(device);
         removeDeviceInternal(device);
+    }
+
+    /**
+     * Remove all devices registered under the given state or one of its child states, see {@link #getDevices(State)}.
+     * Entries of the same devices under other states are kept. A removed device will be disposed unless
+     * it is still registered under such another state.
+     * 
+     * @param state Must not be <code>null</code>.
+     * @return The removed devices, each instance only once. Never <code>null</code>.
+     */
+    public Collection<SwingDevice> removeDevices(final State state) {
+        Assert.isNotNull(state, "state must not be null");
+        final Collection<SwingDevice> removedDevices = new LinkedList<SwingDevice>();
+        for (final Iterator<Map.Entry<RegistryKey, SwingDevice>> iterator = _deviceRegistry.entrySet().iterator(); iterator.hasNext();) {
+            final Map.Entry<RegistryKey, SwingDevice> entry = iterator.next();
+            if (state.isParentOf(entry.getKey()._state)) {
+                final SwingDevice device = entry.getValue();
+                iterator.remove();
+                if (!containsInstance(removedDevices, device)) {
+                    removedDevices.add(device);
+                }
+            }
+        }
+        traceRegistry();
+        // Disposing may change the device's state and thereby call back into this registry, so it
+        // must not happen before the iteration above is finished.
+        for (final SwingDevice device : removedDevices) {
+            if (!containsInstance(_deviceRegistry.values(), device)) {
+                disposeIfNeeded(device);
+            }
+        }
+        return removedDevices;
     }
 
     /**
@@ -144,9 +174,7 @@
                 // or entry's value contains the given device reference ...
                 final SwingDevice oldDevice = entry.getValue();
                 iterator.remove();
-                if (oldDevice != null && !State.DISPOSED.isParentOf(oldDevice.getCurrentState())) {
-                    oldDevice.dispose();
-                }
+                disposeIfNeeded(oldDevice);
             }
         }
         traceRegistry();
@@ -182,6 +210,24 @@
         }
     }
 
+    /**
+     * Dispose the device unless it is <code>null</code> or already in a disposed state.
+     */
+    private static void disposeIfNeeded(final SwingDevice device) {
+        if (device != null && !State.DISPOSED.isParentOf(device.getCurrentState())) {
+            device.dispose();
+        }
+    }
+
+    private static boolean containsInstance(final Collection<SwingDevice> devices, final SwingDevice device) {
+        for (final SwingDevice candidate : devices) {
+            if (candidate == device) { // identity comparison
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void traceRegistry() {
         if (logger.isTraceEnabled()) {
             logger.trace(new StringBuilder(".traceRegistry: size=").append(_deviceRegistry.size()).toString());
